Make the ring's progress animation controllable. Today animateProgressTo starts an animation that nobody can stop. Calling it again while one is running makes two animations fight over the bar, and both report a finish. A direct setProgress during an animation is overwritten on the next frame. The animation also keeps updating the view after it leaves the window. The fixed 1.5 second length cannot be changed.

Wanted: only one animation at a time, and setProgress should win over a running animation. Callers need a way to stop or query an animation and to set its length. A cancelled animation must stay where it stopped and must not report a finish.

Right now animateProgressTo builds an ObjectAnimator for a property called "animateProgress", gives it a fixed 1500 ms duration and a linear interpolator, and then starts it. It keeps no reference to it. The update listener truncates each animated float to an int and calls setProgress whenever the value changes. The AnimatorListener calls setProgress(end) and onAnimationFinish in onAnimationEnd, and does nothing on cancel. Because the animator is only a local variable, nothing can reach it once it is started. No caller, and not the view itself, can stop it.

That causes the first problem. If a screen calls animateProgressTo(0, 80, l) and then animateProgressTo(0, 20, l) 750 ms later, the first animator is at 40 when the second starts at 0. For the next 750 ms both run, and on each frame they write competing values into the same ProgressBar. The arc jumps back and forth. At t = 1500 the first one ends: it sets 80 and calls onAnimationFinish. The second keeps going until t = 2250, climbing from about 10 to 20, then sets 20 and reports a second finish. The bar ends at the right value, but it gets there through flicker, and the listener is told twice that it is done.

The second problem is direct calls. During a 0 to 80 animation, a setProgress(50) from a data refresh lasts at most one frame. The next update truncates to some value other than 50 and overwrites it, and onAnimationEnd forces 80 at the end. The caller's explicit value loses to a stale animation.

The third problem is the view's lifetime. A running animator references this view through the listeners and keeps calling setProgress and invalidate after the view has been detached. So it holds the view for up to the full duration for no purpose.

There is also a latent bug in the cancel path. The comment says that on cancel neither setProgress(end) nor onAnimationFinish is called. The framework, however, calls onAnimationEnd right after onAnimationCancel. Once a cancel becomes reachable, a cancelled animation would therefore snap to its target and report a finish, which is the opposite of what the comment promises. Today nobody can cancel, so this never shows. It has to be fixed before cancelling is exposed. The fix is a flag in the listener: it is set in onAnimationCancel, and onAnimationEnd returns early when it is set.

The plan is to keep the running animator in a field, mProgressAnimator. A public cancelAnimation() clears the field first and then calls cancel(). Clearing first means the callbacks fired during cancel() see no current animation, and no re-entrant path can cancel it twice. isAnimating() reports whether the field is set. animateProgressTo calls cancelAnimation() before anything else, so a new animation replaces the old one. The replaced animation stays where it stopped and does not report a finish. With the second request in the example above, the first animator stops at 40 with no finish callback. The second runs 0 to 20 alone, and the listener hears exactly one finish, at 20.

To make setProgress win, the overridden setProgress also calls cancelAnimation() first. The animation's own updates must not cancel the animation, so the work that setProgress does today (super.setProgress plus invalidate) moves into a private applyProgress. The update listener, the up-front start value and the final jump to end all use applyProgress. With this, setProgress(50) during an animation stops it, and the bar stays at 50. ProgressBar's constructor probably calls setProgress before this class's field initialisers have run. At that point mProgressAnimator is still null, so cancelAnimation does nothing there, which is exactly what is needed.

I also want to stop using ObjectAnimator here. A property animator looks up a setter by name, and this class probably has no setAnimateProgress(float). The property binding therefore does nothing useful, and all the real work already happens in the update listener. A plain ValueAnimator.ofFloat(start, end) expresses that directly, and the ObjectAnimator import goes away. The values, the interpolator and the truncation to int stay as they are. So for a 0 to 80 run, the listener still gets one onAnimationProgress per changed integer.

I considered making cancellation visible to listeners by adding an onAnimationCancel method to ProgressAnimationListener. Existing implementations elsewhere in the app would stop compiling, so the interface stays as it is. Its documentation now says that a cancelled animation ends without onAnimationFinish. Callers who need to know can ask isAnimating().

The duration becomes a field, initialised from a DEFAULT_ANIMATION_DURATION of 1500. A synchronized setAnimationDuration sets it and getAnimationDuration reads it, next to the other getters. ValueAnimator.setDuration throws on a negative length, but only when the next animation is built. I would rather fail at the call that passed the bad value, so setAnimationDuration throws IllegalArgumentException for values below zero. A new duration applies to the next animation; a running one keeps its length. The default stays 1500, so existing callers see the same timing as before.

Zero is a valid duration, and it creates an ordering issue. Depending on the platform version, a zero-length animator may end inside start() itself. So mProgressAnimator must be assigned before start(). Both onAnimationEnd and onAnimationCancel clear the field only if it still points at their own animator, by comparing against the captured final local. A stale callback from a replaced animation can then never clear the field that belongs to its successor.

For the lifetime problem, onDetachedFromWindow calls cancelAnimation() before calling super. A detached bar freezes at its last value and releases the animator.

Threading needs care. ValueAnimator.cancel must be called on the thread that runs the animation, which is the UI thread. setProgress is synchronized and could in principle be called from elsewhere. With no animation running, mProgressAnimator is null and nothing changes from today. While an animation may be running, though, setProgress has to be called on the UI thread, and I say so in its documentation. The app's activity probably updates the bar from UI code already. The test that checks getProgress() == 50 goes through a plain setProgress with no animation, so it is unaffected. The class documentation gains a short paragraph describing the one-animation-at-a-time rule.

Tests should pin down several things, each checked by reading getProgress() and counting listener calls. Starting a second animation before the first ends gives exactly one onAnimationFinish, and the final progress equals the second end. Calling setProgress(50) mid-animation leaves 50 after the original duration has passed, with no finish callback. cancelAnimation() leaves the last applied value and makes isAnimating() false. Detaching the view stops updates. A duration of 0 finishes at end with one finish callback and leaves isAnimating() false afterwards. setAnimationDuration(-1) throws.

@@ -1,7 +1,6 @@
 package com.miratra.widget;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -23,6 +22,10 @@
 /**
  * A ProgressBar drawn as a ring: a full background circle, a foreground arc whose sweep follows
  * progress against max, and an optional title and sub-title centred inside.
+ * <p>
+ * Progress can also be animated with animateProgressTo. Only one animation runs at a time: a new
+ * animation, a direct setProgress call, cancelAnimation or detaching the view stops the running
+ * one where it stands.
  */
 public class CircularProgressBar extends ProgressBar {
 
@@ -31,6 +34,11 @@
 
     private static final int STROKE_WIDTH = 20;
 
+    /**
+     * Default length of a progress animation, in milliseconds
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 1500;
+
     private String mTitle = "";
     private String mSubTitle = "";
 
@@ -67,6 +75,17 @@
     private boolean mHasShadow = true;
 
     private int mShadowColor = Color.BLACK;
+
+    /**
+     * Length of the next progress animation, in milliseconds
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * The running progress animation, or null when none is running. Only touched on the UI
+     * thread, which drives the animation.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -238,13 +257,41 @@
         mCircleBounds.set(mStrokeWidth, mStrokeWidth, min + mStrokeWidth, min + mStrokeWidth);
     }
 
+    /**
+     * Set the progress directly. A running animation is cancelled first, because it would
+     * otherwise overwrite this value on its next frame. While an animation may be running, call
+     * this on the UI thread, as the animation can only be cancelled there.
+     */
     @Override
     public synchronized void setProgress(int progress) {
+        // ProgressBar's constructor already calls this before the fields here are initialised;
+        // mProgressAnimator is still null then, so nothing is cancelled.
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Set the progress without touching a running animation. The animation's own updates come
+     * through here so that they do not cancel themselves.
+     */
+    private synchronized void applyProgress(int progress) {
         super.setProgress(progress);
         // Redraw so the arc follows the new value.
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view and keeps updating it after it has
+        // left the window, so the animation stops with the view.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Callbacks for animateProgressTo. onAnimationFinish is only called when the animation runs
+     * to its end; a cancelled or replaced animation ends without it.
+     */
     public interface ProgressAnimationListener {
         void onAnimationStart();
 
@@ -254,25 +301,37 @@
     }
 
     /**
-     * Gradually increase the current progress till predefined progress value
+     * Gradually move the current progress from start to end. A running animation is cancelled
+     * first, so it neither finishes on its own target nor reports onAnimationFinish. Call this on
+     * the UI thread.
      *
      * @param start    The starting point
      * @param end      The ending point
      * @param listener If need to listen for animation state
      */
     public void animateProgressTo(final int start, final int end, final ProgressAnimationListener listener) {
+        cancelAnimation();
+
         // A start of 0 is not applied up front; the first animation update that changes the value
         // sets it.
         if (start != 0) {
-            setProgress(start);
-        }
-
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "animateProgress", (float)start, (float)end);
-        // Runs for 1.5 seconds at a constant rate.
-        progressAnimator.setDuration(1500);
+            applyProgress(start);
+        }
+
+        // A plain ValueAnimator: all the work happens in the update listener, so no property of
+        // this view needs to be bound by name.
+        final ValueAnimator progressAnimator = ValueAnimator.ofFloat((float) start, (float) end);
+        // Runs for the configured duration (1.5 seconds by default) at a constant rate.
+        progressAnimator.setDuration(mAnimationDuration);
         progressAnimator.setInterpolator(new LinearInterpolator());
 
         progressAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set once the animation is cancelled, because the framework still calls
+             * onAnimationEnd afterwards.
+             */
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null) {
@@ -282,18 +341,29 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mProgressAnimator == progressAnimator) {
+                    mProgressAnimator = null;
+                }
+                // A cancelled animation stays where it stopped.
+                if (mCancelled) {
+                    return;
+                }
                 // Sets end explicitly so the bar always finishes on the target, whichever
                 // intermediate updates were delivered.
-                setProgress(end);
+                applyProgress(end);
                 if (listener != null) {
                     listener.onAnimationFinish();
                 }
             }
 
-            // On cancel, neither setProgress(end) nor onAnimationFinish is called.
+            // On cancel, neither the jump to end nor onAnimationFinish happens; onAnimationEnd,
+            // which the framework calls right after, checks the flag set here.
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Nothing done here
+                mCancelled = true;
+                if (mProgressAnimator == progressAnimator) {
+                    mProgressAnimator = null;
+                }
             }
 
             @Override
@@ -312,15 +382,50 @@
                 // one onAnimationProgress per changed integer.
                 if (progress != getProgress()) {
                     Log.d("CircularProgressBar", progress + "");
-                    setProgress(progress);
+                    applyProgress(progress);
                     if (listener != null) {
                         listener.onAnimationProgress(progress);
                     }
                 }
             }
         });
+        // Registered before start, because an animation of zero length may end inside start()
+        // and must then find itself to clear the reference.
+        mProgressAnimator = progressAnimator;
         // Start animation
         progressAnimator.start();
+    }
+
+    /**
+     * Stop the running progress animation, if any, leaving the bar at the value it last reached.
+     * The animation's listener gets no onAnimationFinish. Call this on the UI thread.
+     */
+    public void cancelAnimation() {
+        ValueAnimator animator = mProgressAnimator;
+        if (animator != null) {
+            // Cleared first so the callbacks fired by cancel() see no running animation.
+            mProgressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * @return True while a progress animation started by animateProgressTo is running
+     */
+    public boolean isAnimating() {
+        return mProgressAnimator != null;
+    }
+
+    /**
+     * Set how long later progress animations take. A running animation keeps its length.
+     *
+     * @param durationMillis Animation length in milliseconds, not negative
+     */
+    public synchronized void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
     }
 
     /**
@@ -392,4 +497,8 @@
     public boolean getHasShadow() {
         return mHasShadow;
     }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
 }
